The postcard direction table is written as one unbroken line of eleven registrations, each repeating the same nested construction. It is hard to see which factory kind and number a direction uses, and adding or changing one touches the whole line. Make every registration readable and changeable on its own. The contents, order and type of `mappers` must stay exactly as they are.

Today `mappers` is initialised by a single statement holding eleven pairs. Every pair spells out the same nesting: a `Pair` of a direction class and a `DirectionMapper`, which in turn wraps either a `RouteFactory` or a `ScreenFactory` with an integer. Only three things vary from one registration to the next: the class, the kind of factory and the number. They are buried in the repeated constructors, and since everything sits on one line, any change to one direction shows up as a change to all of them.

The numbers make this worse, because they do not run in order. `DeeplinkDialogPreviewDirection` uses `RouteFactory(7)` but sits eighth, between two directions that use `ScreenFactory(16)` and `ScreenFactory(17)`. Someone adding a direction has to scan the whole line to learn which route numbers are taken, and confusing the two factory kinds is easy. A wrong kind or number would still compile, so the reader is the main safeguard here, and the table should help that reader.

I want two small private helpers, one per factory kind, each taking the direction class and the integer and returning the finished pair. The table then becomes one short call per line. Plain line breaks would fix the unreadable history but keep the repeated nesting. Splitting the table into a route list and a screen list would group the numbers neatly, but it would move `DeeplinkDialogPreviewDirection` and `SendPostcardsIdeaDirection` ahead of the screen entries, and whatever consumes the list may depend on its order. I keep the existing sequence and let the helper name show the kind. I also leave the field as a raw `List`: giving it type arguments could break source that assigns it to some other parameterised list, and that is a separate decision.

The results stay the same. For `MessageFieldDirection` the present code builds a pair whose second part is a `DirectionMapper` over `ScreenFactory(18)`, in tenth place; `screen(MessageFieldDirection.class, 18)` builds the same thing in the same place. For `SendPostcardsIdeaDirection`, `route(SendPostcardsIdeaDirection.class, 10)` gives a mapper over `RouteFactory(10)`, still last. Each call constructs its own factory and mapper, so nothing becomes shared between entries. The helpers are static methods that touch no other field, so calling them while the class initialises is safe. The factories receive an `int` variable instead of a literal, which their constructors accept just as well.

Two comments would become false and need attention: the header calls `mappers` the class's only member, and the class comment says the class holds nothing but a static field. Both should now allow for the private helpers. A test worth having would check that `mappers` has eleven entries and that their first components are the expected classes in the present order. Checking the factory kind and number behind each mapper probably depends on what `DirectionMapper` exposes, so that part still has to be looked into; otherwise comparing the eleven class, kind and number triples by eye is the important review step.

@@ -2,7 +2,8 @@
  * Declares which postcard navigation directions this feature handles by pairing each direction
  * class with a DirectionMapper. Each mapper wraps either a RouteFactory or a ScreenFactory built
  * from an integer argument. All pairs are built once, when the class initializes, into the public
- * static list mappers, which is the class's only member.
+ * static list mappers, which is the class's only public member; the private helpers route and
+ * screen build its entries.
  */
 package valrabex;
 
@@ -31,7 +32,7 @@
 import ru.tinkoff.mb.feature.payments.transfers.online.navigation.PaymentsPostcardsDirection$PostcardsFullscreenImageDirection;
 
 /**
- * Abstract and holding nothing but a static field, so it cannot be instantiated and serves only as
+ * Abstract and holding nothing but static members, so it cannot be instantiated and serves only as
  * a holder for mappers.
  */
 public abstract class PostcardsFenlaRex {
@@ -41,5 +42,26 @@
      * MessageFieldDirection maps to a DirectionMapper over ScreenFactory(18). The List is
      * raw-typed, so elements carry no generic type checks.
      */
-    public static final List mappers = ListUtils.listOf(new Pair[]{new Pair(PaymentsPostcardsDirection$Onboarding.class, new DirectionMapper(new RouteFactory(4))), new Pair(PaymentsPostcardsDirection$List.class, new DirectionMapper(new RouteFactory(5))), new Pair(PaymentsPostcardsDirection$Fullscreen.class, new DirectionMapper(new RouteFactory(6))), new Pair(ValvaRaDirection.class, new DirectionMapper(new RouteFactory(8))), new Pair(TorvoLioDirection.class, new DirectionMapper(new RouteFactory(9))), new Pair(PostcardsFullScreenPreviewDirection.class, new DirectionMapper(new ScreenFactory(15))), new Pair(PaymentsPostcardsDirection$DialogPreview.class, new DirectionMapper(new ScreenFactory(16))), new Pair(DeeplinkDialogPreviewDirection.class, new DirectionMapper(new RouteFactory(7))), new Pair(PaymentsPostcardsDirection$PostcardsFullscreenImageDirection.class, new DirectionMapper(new ScreenFactory(17))), new Pair(MessageFieldDirection.class, new DirectionMapper(new ScreenFactory(18))), new Pair(SendPostcardsIdeaDirection.class, new DirectionMapper(new RouteFactory(10)))});
+    public static final List mappers = ListUtils.listOf(new Pair[]{
+            route(PaymentsPostcardsDirection$Onboarding.class, 4),
+            route(PaymentsPostcardsDirection$List.class, 5),
+            route(PaymentsPostcardsDirection$Fullscreen.class, 6),
+            route(ValvaRaDirection.class, 8),
+            route(TorvoLioDirection.class, 9),
+            screen(PostcardsFullScreenPreviewDirection.class, 15),
+            screen(PaymentsPostcardsDirection$DialogPreview.class, 16),
+            route(DeeplinkDialogPreviewDirection.class, 7),
+            screen(PaymentsPostcardsDirection$PostcardsFullscreenImageDirection.class, 17),
+            screen(MessageFieldDirection.class, 18),
+            route(SendPostcardsIdeaDirection.class, 10)});
+
+    /** Pairs a direction class with a DirectionMapper over RouteFactory(argument). */
+    private static Pair route(Class<?> direction, int argument) {
+        return new Pair(direction, new DirectionMapper(new RouteFactory(argument)));
+    }
+
+    /** Pairs a direction class with a DirectionMapper over ScreenFactory(argument). */
+    private static Pair screen(Class<?> direction, int argument) {
+        return new Pair(direction, new DirectionMapper(new ScreenFactory(argument)));
+    }
 }
